The sort choice on the app manager screen is forgotten every time the screen is opened. If I pick "by size" or "by name", leave and come back, the list goes back to whatever the layout checks by default, so I have to choose the sort again before I can find the large or rarely updated apps I usually clean. The screen should remember the last sort order I chose and apply it automatically the next time the installed-app list loads. If I clear the choice, nothing should be remembered.

Right now the sort order lives only in the RadioGroup that onCreateView inflates. onSortChanged hands the checked id to sortElements, and the scan task's onFinish calls sortElements with radioGroup.getCheckedRadioButtonId(). Nothing stores that id anywhere. A fresh view always starts from the layout's default check, so the user's last choice disappears with the view.

The natural place to remember it is a small private SharedPreferences file. I need to write it when the user changes the choice and read it back when the view is built. SharedPreferences and Context come from the platform, so the only new imports are those two classes.

I don't want to store the raw R.id value. Resource ids are generated per build and can shift between app versions. A stored integer could then point at the wrong button, or at no button at all. Instead I map the three radio ids that sortElements already switches on (checkbox_sortByLastUsed, checkbox_sortBySize and checkbox_sortByName) to fixed names: "last_used", "size" and "name". The reverse mapping turns a stored name back into an id, and returns -1 for anything it doesn't recognise, including a missing value. The forward mapping uses a switch on the R.id constants, the same pattern sortElements already uses, so it fits the file. The reverse mapping compares strings with equals rather than a string switch, because a switch on a null string would throw.

Saving happens in onSortChanged, right after sortElements. When the checked id maps to a name, I put that name. When it doesn't, which covers -1 after a clearCheck, I remove the key, so a cleared choice is not brought back later. I use apply rather than commit because this runs on the main thread from a click. I read getContext() and return early if it is null, since the listener can in principle fire while the fragment is detaching.

Restoring needs care about ordering in onCreateView. The listener is installed before the adapter is created. If I restored with radioGroup.check after setOnCheckedChangeListener, the listener would fire, and sortElements would call adapter.getElements() on a null adapter. It would also rewrite the preference pointlessly. So I restore right after findViewById and before the listener is attached, which just moves the check silently. I don't need to sort explicitly at that point. The list is empty then, and loadPackages runs later in onCreateView. Its onFinish already applies whatever radio button is checked, so the restored choice takes effect once the scan ends. If the stored name is unknown, the layout's default check stays as it is.

Here is an example. Suppose the user picks size, leaves, and opens the screen again. Today the group comes back at the layout default, so after the scan a 10 MB app may sit above a 200 MB one. With the change, the preference holds "size" and restore checks checkbox_sortBySize. onFinish then calls sortElements with that id, and compareBySize puts the 200 MB app first. A second case: the user clears the selection, so checkedId is -1. The key is removed, the next visit leaves the layout default untouched, and behaviour matches today's.

The uninstall flow, the semaphore handshake and the dialog events are unaffected. The new code only touches the radio group and a private preferences file. Callers that construct the fragment with its no-argument constructor keep working as before.

A test should check several things. Each of the three ids survives a round trip to its name and back. An unknown or null name maps to -1. Choosing a sort writes the matching name. Clearing the check removes the key. Recreating the view with a stored name leaves the matching radio button checked before the scan finishes, and does not call sortElements on a null adapter.

@@ -10,7 +10,9 @@
 package app.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +68,13 @@
 public class AppManagerFragment extends CleaningFragment<LinearElementAdapter> implements ElementListener {
 
     /**
+     * Preferences file and key under which the last chosen sort order is kept between visits.
+     * The order is stored by name rather than by view id, because ids are not stable across builds.
+     */
+    private static final String PREFS_NAME = "app_manager_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
      * Starts with zero permits, so the worker's acquire blocks until onActivityResult releases
      * one. Each launched uninstall needs exactly one release, or the worker stays blocked.
      */
@@ -105,6 +114,59 @@
 
     private void onSortChanged(RadioGroup group, int checkedId) {
         sortElements(checkedId);
+        saveSortOrder(checkedId);
+    }
+
+    private static String sortNameForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.checkbox_sortByLastUsed:
+                return "last_used";
+            case R.id.checkbox_sortBySize:
+                return "size";
+            case R.id.checkbox_sortByName:
+                return "name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for a missing or unknown name, so the layout's default check is left alone.
+     */
+    private static int sortIdForName(String name) {
+        if ("last_used".equals(name)) {
+            return R.id.checkbox_sortByLastUsed;
+        } else if ("size".equals(name)) {
+            return R.id.checkbox_sortBySize;
+        } else if ("name".equals(name)) {
+            return R.id.checkbox_sortByName;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen order; an id matching no sort, such as -1 after clearing, forgets it.
+     */
+    private void saveSortOrder(int checkedId) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        final String name = sortNameForId(checkedId);
+        if (name == null) {
+            editor.remove(KEY_SORT_ORDER);
+        } else {
+            editor.putString(KEY_SORT_ORDER, name);
+        }
+        editor.apply();
+    }
+
+    private void restoreSortOrder() {
+        final String name = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null);
+        final int checkedId = sortIdForName(name);
+        if (checkedId != -1) {
+            radioGroup.check(checkedId);
+        }
     }
 
     private void onCleanButtonClicked(View view) {
@@ -215,6 +277,9 @@
         final View host = inflater.inflate(R.layout.fragment_app_manager, container, false);
         host.findViewById(R.id.clean).setOnClickListener(view -> onCleanClicked(view));
         radioGroup = host.findViewById(R.id.sortLayout);
+        // Restored before the listener is attached, so the check neither sorts the not yet created
+        // adapter nor rewrites the stored order; the scan's onFinish applies it.
+        restoreSortOrder();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onSortChanged(group, checkedId));
 
         adapter = new LinearElementAdapter(this);
